signIn and loginFailed each contain their own copy of the code that drains the shared login callback queue. The copies differ only in which callback method runs and in the log text. Any future fix to how the queue is drained has to be made twice, and the two copies can drift apart. The goal is to keep one draining routine for both outcomes, with identical observable behaviour.

Today signIn and loginFailed each open with a null check on logInCallBacks. Each then loops on poll() until it returns null, logs a line per callback, and calls the callback inside a try/catch that logs failures. Finally each sets the queue to null. The two loops match line for line. The only differences are onLoginSuccess versus onLoginFailure, the JLogUtils text ("登陆成功，准备执行回调" versus "登陆失败，准备执行回调") and the Log.e text ("login success callback failed" versus "login failure callback failed"). The ordering comment sits only on the signIn copy, although it holds for both. That duplication is the weakness. Both methods share one queue, so they should also share one draining routine.

I plan to pull the loop into one private static helper in UserManager that takes a boolean saying whether login succeeded. The flag picks the callback method and both log strings, so every text stays exactly as it is now. signIn calls the helper with true, and loginFailed with false. I considered passing a small strategy object that invokes one method on LoginCallBack. That would mean a new interface or lambda plumbing just to choose between two methods of an interface we already own, and the log strings would still have to travel alongside it. A boolean is simpler and keeps the helper readable. I also considered folding the logout loop in through a generic drain routine. The logout queue holds Runnables rather than LoginCallBacks, though, and generalising it would make a simple loop harder to follow, so I leave signOut alone.

The behaviour has to stay identical in the corner cases too. The helper returns at once when logInCallBacks is null, as both current copies do. It still stops at the first null from poll(). So a null registered through addLoginCallBack still ends the loop early, and the callbacks after it are dropped when the queue is nulled. That is today's behaviour and it is not in scope. If a callback calls addLoginCallBack while the queue is draining, the new entry lands in the same LinkedList and gets polled in the same pass, just as now. A callback that throws is still logged and the rest still run. The public signatures of signIn, loginFailed and addLoginCallBack do not change, so the callers that sign in from the registration and login screens, and the callback registration in SVRLikeHandler, need nothing new.

Take two callbacks A and B registered in that order. Under the present lines, signIn logs the success text twice, calls A.onLoginSuccess and then B.onLoginSuccess, and leaves logInCallBacks null. With the helper the output and the order are exactly the same. In the same setup, loginFailed calls A.onLoginFailure and then B.onLoginFailure, and a second loginFailed call afterwards does nothing because the queue is null. Both before and after, if A.onLoginFailure throws, the Log.e line reads "login failure callback failed" and B still runs.

A test should register two callbacks and confirm the registration order for both signIn and loginFailed. It should confirm that a throwing callback does not stop the next one. It should also confirm that after either outcome a second signal triggers nothing, because the queue has been used up. I move the comments about ordering and the shared queue onto the helper, and leave a short note in loginFailed so they still describe code that is nearby.

@@ -48,26 +48,7 @@
         QuasanoApplication.getAppConfiguration().setUser(userInfo);
 
         //回调登录接口
-        if (logInCallBacks != null) {
-            // Callbacks are taken off the front, in the order they were registered; a callback
-            // that throws is logged, and the rest still run.
-            while (true) {
-                LoginCallBack poll = logInCallBacks.poll();
-                if (poll == null) {
-                    break;
-                }
-
-                //正常逻辑执行
-                JLogUtils.i("AlexLogin", "登陆成功，准备执行回调");
-                try {
-                    poll.onLoginSuccess();
-                } catch (Exception ex) {
-                    Log.e("AlexLogin", "login success callback failed", ex);
-                }
-            }
-
-            logInCallBacks = null;
-        }
+        runLoginCallBacks(true);
 
         //信息埋点
         InsiderTrack insiderTrack = new InsiderTrack();
@@ -187,24 +168,38 @@
     public static void loginFailed() {
         // Takes from the same queue as signIn, calling onLoginFailure instead, so registered
         // callbacks are dropped even though login did not succeed.
-        if (logInCallBacks != null) {
-            while (true) {
-                LoginCallBack poll = logInCallBacks.poll();
-                if (poll == null) {
-                    break;
+        runLoginCallBacks(false);
+    }
+
+    /**
+     * Drains the login callback queue shared by signIn and loginFailed. Callbacks are taken off
+     * the front, in the order they were registered; a callback that throws is logged, and the
+     * rest still run. The queue is then set back to null.
+     */
+    private static void runLoginCallBacks(boolean success) {
+        if (logInCallBacks == null) {
+            return;
+        }
+        while (true) {
+            LoginCallBack poll = logInCallBacks.poll();
+            if (poll == null) {
+                break;
+            }
+
+            //正常逻辑执行
+            JLogUtils.i("AlexLogin", success ? "登陆成功，准备执行回调" : "登陆失败，准备执行回调");
+            try {
+                if (success) {
+                    poll.onLoginSuccess();
+                } else {
+                    poll.onLoginFailure();
                 }
-
-                //正常逻辑执行
-                JLogUtils.i("AlexLogin", "登陆失败，准备执行回调");
-                try {
-                    poll.onLoginFailure();
-                } catch (Exception ex) {
-                    Log.e("AlexLogin", "login failure callback failed", ex);
-                }
-            }
-
-            logInCallBacks = null;
-        }
+            } catch (Exception ex) {
+                Log.e("AlexLogin", success ? "login success callback failed" : "login failure callback failed", ex);
+            }
+        }
+
+        logInCallBacks = null;
     }
 
     //添加登录回调
